The videos tab tests do not check what happens after a user picks a quality other than the default. The download case queues only the 480p stream of the first video, and full screen is checked only with that same stream. Code that always falls back to 480p would therefore pass. After a quality switch, the view count is checked for the wrong video, and nothing checks that the player stays in its row. Please cover full screen and download with a picked quality on another row, and tighten the in-place checks without losing any existing ones.

The behaviour I want to pin down is simple: once a user picks a quality in a row, everything the player does next should work on the picked stream. The current tests exercise the spinner in one place only, inside playInPlaceMovesPlayerSwitchesQualityAndCountsViews. They switch the second video from 480p to 240p there and look at the URI the player reports. No full-screen or download check follows that switch.

The download test shows the gap most clearly. It presses play on row 0, presses exo_download and expects the queued URI to be media("video-1-480p"). That is also the stream that plays when nothing has been chosen, so the assertion cannot tell "queue what is playing" from "queue the default". The comment in the test says the button takes the stream playing now, but the check does not prove it.

Take a download handler that always picks the 480p entry. Under the present lines, row 0 queues video-1-480p.mp4, the expected value is video-1-480p.mp4, and the test passes. With a case that plays row 1 and picks 240p first, the same handler queues video-2-480p.mp4 while the test expects video-2-240p.mp4, so it fails as it should.

Full screen has the same weakness. Its URI assertion also names video-1-480p, with no pick before it. If the full-screen screen reset the quality on opening, that assertion would still hold. I keep it, because the default path is worth checking, and add a separate case that arrives with 240p picked on the second video.

The third weakness is in the view counts at the end of the in-place test. The comment says that moving rows and switching quality add no second view, yet the only assertion reads server.viewCount("1"). The switch happens on video 2. Suppose a switch sends another increment: video 2 then has a count of 2 and video 1 still has 1. The present line compares 1 with 1 and passes. Reading the count of video 2 as well compares 1 with 2 and fails.

The switch itself is also checked loosely. After the spinner listener is called, only the URI is compared. If the row fell back to its thumbnail, or another row's PlayerView took the player, nothing would notice. The checks that do exist for the row, namely showsPlayer and the identity of the player, run only before the switch.

So I want one check that states the whole rule: a given row shows the handler's own player on a given stream, and no other laid-out video row shows or holds a player. assertPlaysIn does this, and it can run after the first play, after the move and after the switch. It takes the row's View rather than a position, because the tests already hold that View and keep using it across clicks. Rows that are not laid out have no view holder, so they are skipped.

That skipping means assertPlaysIn alone could pass without looking at any other row. For that reason I keep the explicit checks on the first row after the move: its thumbnail must be visible and its PlayerView must have no player. The wait for the first row to return to its thumbnail also stays, because the general check does not wait and would otherwise run too early.

Pressing play becomes a helper that also waits for the server to count exactly one view. The in-place test already waits like this after each play, and I want the new cases to pick a quality only after the same pause, since the spinner probably settles on its initial selection during that time. The helper derives the id as the position plus one, which agrees with the present tests: row 0 is counted as "1" and row 1 as "2". It suits only the first play of a video in a test, because a second play might legitimately change the count.

Picking a quality looks up the label in the spinner instead of passing position 0. The in-place test still asserts the order 240p, 480p and the selected index 1, so the order stays pinned there, while the other cases can simply say "240p". A missing label fails with a message rather than handing -1 to the listener. I keep calling the listener directly, because the present test already drives the switch that way without a popup. The wait for the switch is now asserted, whereas its result is ignored today.

An alternative would be to pick 240p inside the existing full-screen and download tests. That would need less code, but it would replace the default-quality path and so drop checks that are useful today. Separate tests keep both paths and make a failure easier to read. The new cases use row 1 because the present spinner assertion already shows that video 2 offers 240p. I do not know from these tests that video 1 offers it too.

The new download case needs the title of the second video. Rather than guess its text, I read tv_details from the row and expect that text plus .mp4. This relies on the row showing the title unchanged, as it does for the first video, where the title asserted in tv_details is also the one expected in the request. The toast, the request count of 1, the URI and the title move into a shared check, so the default and the picked case demand the same things.

For full screen, the new case checks the handler's player and the 240p URI on opening, and checks both again after pauseAndResume. The second look matters because re-attaching a view after a pause is a likely place to prepare the stream again. I deliberately assert nothing about the row after leaving full screen. Whether playback should resume in the row there still has to be settled, and a test should not decide it by accident.

No application code changes, and no present expectation is relaxed. If one of the new cases fails, the first thing to check is whether the app re-selects the default when a PlayerView is attached, because that is exactly the fault these cases exist to expose. The header comment should also mention the new coverage, since it summarises what the tests look at.

@@ -3,8 +3,9 @@
  * never replies. videos() rewrites every /media/ URL in videos.json to that socket before start,
  * so ExoPlayer stays buffering and no test needs real media. The fragment's videoHandler owns one
  * player that rows borrow; tests check which row's PlayerView holds it, which URI it plays, and
- * how many views the server counted. JUnit builds a new instance for each test, so each gets its
- * own socket, closed after it.
+ * how many views the server counted. Full screen and download are each tested twice: on the
+ * default 480p stream, and on a stream picked in the row's quality spinner. JUnit builds a new
+ * instance for each test, so each gets its own socket, closed after it.
  */
 package ps.alqassam.alqassamnews.jobs
 
@@ -80,46 +81,94 @@
     private fun showsPlayer(row: View) = listOf(R.id.player, R.id.thumbnail, R.id.play_button)
         .map { row.findViewById<View>(it).visibility } == listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
 
+    /** The qualities [spinner] offers, in its order. */
+    private fun qualities(spinner: AppCompatSpinner) =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+
+    /** Presses play on the row at [position], for the first time in a test, and returns the row. */
+    private fun play(videos: VideosFragment, position: Int): View {
+        val row = row(videos, position)
+        row.findViewById<View>(R.id.play_button).performClick()
+        // The increment is a server call sent on play; waiting for a count of exactly 1 also
+        // checks it is sent once. Video ids start at 1, positions at 0.
+        assertTrue(AppStart.idleUntil { server.viewCount("${position + 1}") == 1 })
+        return row
+    }
+
+    /** Picks [quality] in the spinner of [row] and waits until the player is on that stream. */
+    private fun pickQuality(videos: VideosFragment, row: View, quality: String) {
+        val spinner = row.findViewById<AppCompatSpinner>(R.id.exo_quality_selector)
+        val position = qualities(spinner).indexOf(quality)
+        assertTrue("$quality is not offered", position >= 0)
+        // Calls the listener directly, as a pick from the spinner would, with no popup involved.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, 0)
+        assertTrue(AppStart.idleUntil { playing(videos).endsWith("-$quality.mp4") })
+    }
+
+    /**
+     * Checks that [row] shows the player on [stream], and that no other video row laid out now
+     * shows or holds a player.
+     */
+    private fun assertPlaysIn(videos: VideosFragment, row: View, stream: String) {
+        assertEquals(media(stream), playing(videos))
+        assertTrue(showsPlayer(row))
+        // The row's PlayerView holds the handler's own player, not a copy.
+        assertSame(videos.videoHandler.player, row.findViewById<PlayerView>(R.id.player).player)
+        val list = list(videos)
+        (0 until videos.adapter.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? VideoViewHolder }
+            .map { it.itemView }
+            .filter { it !== row }
+            .forEach {
+                assertFalse(showsPlayer(it))
+                assertNull(it.findViewById<PlayerView>(R.id.player).player)
+            }
+    }
+
+    /** Presses download in [row]; checks that only [stream] is queued, under [title], with a toast. */
+    private fun assertDownloads(row: View, stream: String, title: String) {
+        row.findViewById<View>(R.id.exo_download).performClick()
+        assertEquals(main.getString(R.string.video_download_started), ShadowToast.getTextOfLatestToast())
+        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(media(stream), request.uri.toString())
+        // The title is the video's title with .mp4 added.
+        assertEquals("$title.mp4", request.title)
+    }
+
     // Videos tab: rows show the stand-in's videos; play on a row plays its 480p stream in the one
     // player shown in that row and sends the view increment; play on another row moves the player
-    // there; the quality spinner lists the video's qualities and switches the stream.
+    // there; the quality spinner lists the video's qualities and switches the stream in that row
+    // without counting another view.
     @Test
     fun playInPlaceMovesPlayerSwitchesQualityAndCountsViews() {
         val videos = videos()
         val first = row(videos, 0)
         assertEquals(listOf("فيديو 1 عن المدينة", "2024-03-30", "1", "101"),
             listOf(R.id.tv_details, R.id.tvDate, R.id.tv_likes, R.id.tv_views).map { first.findViewById<TextView>(it).text.toString() })
-        first.findViewById<View>(R.id.play_button).performClick()
-        // The increment is a server call sent on play; waiting for a count of exactly 1 also
-        // checks it is sent once.
-        assertTrue(AppStart.idleUntil { server.viewCount("1") == 1 })
+        play(videos, 0)
         // With no choice made, the 480p stream is played.
-        assertEquals(media("video-1-480p"), playing(videos))
-        assertTrue(showsPlayer(first))
-        // The row's PlayerView holds the handler's own player, not a copy.
-        assertSame(videos.videoHandler.player, first.findViewById<PlayerView>(R.id.player).player)
-
-        val second = row(videos, 1)
-        second.findViewById<View>(R.id.play_button).performClick()
-        // Waits for both: the second view counted and the first row back to its thumbnail.
-        assertTrue(AppStart.idleUntil { server.viewCount("2") == 1 && !showsPlayer(first) })
-        assertEquals(media("video-2-480p"), playing(videos))
-        assertTrue(showsPlayer(second))
+        assertPlaysIn(videos, first, "video-1-480p")
+
+        val second = play(videos, 1)
+        // The second view is counted by now; the first row also has to go back to its thumbnail.
+        assertTrue(AppStart.idleUntil { !showsPlayer(first) })
+        assertPlaysIn(videos, second, "video-2-480p")
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.thumbnail).visibility)
         // The first PlayerView gives the player up, so only one view holds it at a time.
         assertNull(first.findViewById<PlayerView>(R.id.player).player)
 
         val spinner = second.findViewById<AppCompatSpinner>(R.id.exo_quality_selector)
-        assertEquals(listOf("240p", "480p"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        assertEquals(listOf("240p", "480p"), qualities(spinner))
         // Index 1 in the list above is 480p, matching the stream already playing.
         assertEquals(1, spinner.selectedItemPosition)
-        // Calls the listener directly with position 0 (240p), as a pick from the spinner would,
-        // with no popup involved.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 0, 0)
-        AppStart.idleUntil { playing(videos) == media("video-2-240p") }
-        assertEquals(media("video-2-240p"), playing(videos))
-        // Moving rows and switching quality added no second view to video 1.
+        pickQuality(videos, second, "240p")
+        // The switch changes the stream only: the player stays in the second row.
+        assertPlaysIn(videos, second, "video-2-240p")
+        // Moving rows added no second view to video 1, and switching quality none to video 2.
         assertEquals(1, server.viewCount("1"))
+        assertEquals(1, server.viewCount("2"))
     }
 
     // The row's full-screen button opens the full-screen screen in landscape with the same player
@@ -136,6 +185,7 @@
         // Full screen reuses the handler's player rather than building another, so playback
         // carries on.
         assertSame(videos.videoHandler.player, player.player)
+        // No quality was picked, so this is the default; the next test picks one.
         assertEquals(media("video-1-480p"), playing(videos))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
         val barTypes = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
@@ -155,27 +205,51 @@
         assertEquals(1, failedRefreshToasts { pullDown(videos) })
     }
 
+    // Full screen opened after a quality was picked in the row goes on with the picked stream, also
+    // after a pause, and does not fall back to 480p.
+    @Test
+    fun fullScreenKeepsThePickedQuality() {
+        val videos = videos()
+        val second = play(videos, 1)
+        pickQuality(videos, second, "240p")
+        second.findViewById<View>(R.id.exo_fullscreen).performClick()
+        val full = tab<FullScreenVideoFragment>()
+        val player = full.requireView().findViewById<PlayerView>(R.id.fullscreen_player)
+        assertSame(videos.videoHandler.player, player.player)
+        assertEquals(media("video-2-240p"), playing(videos))
+        pauseAndResume()
+        // Attaching the player again must not prepare the default stream.
+        assertSame(videos.videoHandler.player, player.player)
+        assertEquals(media("video-2-240p"), playing(videos))
+    }
+
     // The player's download button queues the playing stream with DownloadManager under the
     // video's title and says so; the row's share sends title, newline, link.
     @Test
     fun downloadQueuesTheStreamAndShareSendsTitleAndLink() {
         val videos = videos()
-        val first = row(videos, 0)
-        first.findViewById<View>(R.id.play_button).performClick()
         // The download button takes the stream playing now, so play comes first.
-        first.findViewById<View>(R.id.exo_download).performClick()
-        assertEquals(main.getString(R.string.video_download_started), ShadowToast.getTextOfLatestToast())
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals(media("video-1-480p"), request.uri.toString())
-        // The title is the video's title with .mp4 added.
-        assertEquals("فيديو 1 عن المدينة.mp4", request.title)
+        val first = play(videos, 0)
+        assertDownloads(first, "video-1-480p", "فيديو 1 عن المدينة")
 
         first.findViewById<View>(R.id.iv_share).performClick()
         val sent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("فيديو 1 عن المدينة\n" + server.baseUrl().removeSuffix("api/") + "videos/1", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    // After a quality was picked in the row, the download button queues the picked stream, not the
+    // 480p one, under the title of that row's video.
+    @Test
+    fun downloadQueuesThePickedQuality() {
+        val videos = videos()
+        val second = play(videos, 1)
+        pickQuality(videos, second, "240p")
+        // The row shows the video's title, so the expected name is read from there.
+        val title = second.findViewById<TextView>(R.id.tv_details).text.toString()
+        assertDownloads(second, "video-2-240p", title)
+        // Downloading leaves the picked stream playing in its row.
+        assertPlaysIn(videos, second, "video-2-240p")
     }
 
     // A swipe refresh reloads the list and stops the player; leaving the list pauses playback.
